Every form control setting reports an empty name, whatever key it holds. Any list, message or export that shows the name has nothing to show, and two settings cannot be told apart by it.

A setting's name should say which setting it is: its key, followed by its id in brackets once it has an id. A setting with no key should go by its id alone. A brand new one with neither should still give an empty name, never null or an error. Asking for the name must not load the form control, and the setting's value should stay out of it.

The name of a setting is a constant today. getName returns the empty string without looking at the object at all, and the comment above it says so plainly: every setting gets the same answer. A setting with a key, a value and an id in the database therefore presents itself exactly like one that has just been constructed. That is the defect, because a name that is identical for every instance tells a reader nothing.

The comment also explains why it was probably written this way. It contrasts this class with the draft entity, whose name depends on the id being set. Returning a constant avoids that dependency and can never fail on an unsaved object. That concern is fair and I want to keep it, but it does not require giving up the name. It only requires that a missing id, or a missing key, is an ordinary case with a defined answer.

The best source for the name is the key. It is what distinguishes one setting from another on the same control, its column is not nullable, and it is an enum, so it carries a readable identifier of its own. I take that from name() and not from toString(), because toString() can be overridden for display while name() is final in the language and always gives the declared constant. The cost is that renaming a constant also renames the settings that use it, which is worth a remark beside the key mapping.

The key alone is not quite enough. Each setting belongs to a form control, and the same key can reasonably be set on many controls, so a mixed list would show the same word several times over. The id settles that. I put it after the key in brackets, so the readable part comes first and the distinguishing part follows. Before the id is assigned the brackets are simply left off, so an unsaved setting is named by its key and gains the suffix later.

I considered using the control to tell equal keys apart, since it would mean more to a person than a number. The relation is mapped with FetchType.LAZY, though, so reading anything from the control inside getName could cause a query, or fail if the object is no longer attached to a usable session. A method that looks like a cheap read should not do that. Leaving the control out keeps the name dependent only on the setting's own simple attributes, and I want the comment on that relation to record the reason.

Adding the value, in a key and value style, is the other tempting form. The column takes free text and may be null, so the name would need rules for length, line breaks and absence, and it would change each time somebody altered the setting. A name that moves with the content is a poor identifier. I leave the value out and say so next to its mapping.

Take a concrete case. Suppose a setting whose key constant is called READ_ONLY, with id 1200 and value "true". Under the present lines getName gives "". Under the new lines the key is present, so the builder starts with READ_ONLY, the id is present, so the bracketed part follows, and the result is "READ_ONLY (1200)". The value has no influence, and a second setting with the same key and id 1201 gives "READ_ONLY (1201)", which is finally distinguishable from the first.

The incomplete cases follow from the same two checks. The same setting before it has an id gives "READ_ONLY". A setting with id 1200 but no key gives "1200", without brackets, because there is nothing for the id to qualify. That state should not come out of the table, given the not-null key column, but an object can be in it while it is being filled. A freshly constructed setting with neither gives "", which is what it gives now, so code that asks for the name early still receives a non-null string.

I read the key and the id through their getters inside getName and not straight from the fields. The mappings sit on the getters, so going through them is the safer route if the persistence provider ever hands over a partly loaded object. Both reads go into local variables first, so the null checks and the later use work on the same references.

Nothing about storage has to move. getName carries no column annotation, the name is derived on each call, and no new state is kept on the instance; the only additions at the top of the class are static constants for the punctuation and the empty name. The signature stays public String getName(), so anything that compiles against it still does. The header comment should mention that the name is derived, because the summary of the entity there is otherwise silent about it.

The visible consequence is for whoever reads the name. FormControlEO holds its settings as a one-to-many collection of this class, and a JSON mixin for form controls deserializes collection content as this class too. The name probably appears as a property when a setting is written out, in which case it carries text where it used to be blank. That is the purpose of the change, but it still has to be checked that no consumer compares the name with the empty string to recognise a setting.

A test should pin down the four combinations of key and id: both, key only, id only, neither. It should take the expected text from the constant's name() so that it does not depend on a particular key. One more case should set a long value and confirm that the name is unaffected, and another should attach a control that fails on any call and confirm that getName still answers. Together these hold both the format and the promise that asking for a name is cheap and safe.

@@ -2,7 +2,9 @@
  * A JPA entity for the SYS_FORM_CTRL_SETTING table that holds one key and value setting attached
  * to a form control. The key is a FormControlSettingKey enum that is written and read through a
  * named EclipseLink converter. The value is free text and may be null. Mappings are on the
- * getters, and entities live in the shared cache.
+ * getters, and entities live in the shared cache. The name of a setting is not stored: it is
+ * derived from the key and the id each time it is asked for, so that a setting can be recognised
+ * in a list or a message.
  */
 package com.oracle.pgbu.model.entity.forms;
 
@@ -45,6 +47,13 @@
 {
 
     private static final long serialVersionUID = 2492039274405840732L;
+
+    // The name of a setting that has neither a key nor an id yet.
+    private static final String NO_NAME = "";
+
+    // What stands around the id when it follows the key in the name.
+    private static final String NAME_ID_PREFIX = " (";
+    private static final String NAME_ID_SUFFIX = ")";
     
     // Column mappings for these fields come from the annotated getters.
     private Long formControlSettingID;
@@ -73,7 +82,8 @@
     }
 
     // The enum key passes through EnumConverter in both directions and the column is not null, so
-    // each setting needs a key.
+    // each setting needs a key. The name of the setting starts with the name of the enum constant,
+    // so renaming a constant also renames the settings that use it.
     @Column(name="FORM_CTRL_SETTING_KEY", nullable=false)
     @Convert("EnumConverter")
     public FormControlSettingKey getSettingKey()
@@ -88,7 +98,8 @@
     }
     
     
-    // Values of every kind are kept as text in this one nullable column.
+    // Values of every kind are kept as text in this one nullable column. The value is not part of
+    // the name of the setting, which would otherwise change with every new value.
     @Column(name="FORM_CTRL_SETTING_VALUE", nullable=true)
     public String getSettingValue()
     {
@@ -102,7 +113,8 @@
     
     
     // targetEntity gives the concrete class behind the FormControl interface; the control is
-    // loaded lazily on first access.
+    // loaded lazily on first access. getName() must not go through this getter, because asking for
+    // a name would then load the control.
     @ManyToOne(fetch=FetchType.LAZY, targetEntity=FormControlEO.class)
     @JoinColumn(name="SYS_FORM_CONTROL_ID", nullable = false)
     public FormControl getFormControl() {
@@ -121,11 +133,29 @@
         return formControlSettingID;
     }
     
-    // Returns the empty string for every setting, so unlike the draft entity it never depends on
-    // the id being set.
+    // Names the setting by its key, followed by the id in brackets once there is one, in the form
+    // "KEY (1200)". The key says what is set, and the id tells apart settings that have the same
+    // key on different controls.
+    // A setting without a key is named by its id alone, and one with neither gets the empty
+    // string. The name is therefore never null and, unlike that of the draft entity, it can be
+    // asked for before the id is set.
     public String getName()
     {
-        return "";
+        FormControlSettingKey key = getSettingKey();
+        Long id = getFormControlSettingID();
+
+        if (key == null)
+        {
+            return id == null ? NO_NAME : id.toString();
+        }
+
+        // name() cannot be overridden, so the result does not depend on how the enum is displayed.
+        StringBuilder name = new StringBuilder(key.name());
+        if (id != null)
+        {
+            name.append(NAME_ID_PREFIX).append(id).append(NAME_ID_SUFFIX);
+        }
+        return name.toString();
     }
 
     @Override
